Preview playback always stops at the end of the project. Reviewing a short edit or a transition means pressing play again and again, and pressing play while sitting at the end does nothing useful: playback starts and stops at once. The preview should have an optional loop mode, off by default so today's behaviour stays, that editor UI can switch and observe. While it is on, reaching the end continues from the beginning with the audio following. Pressing play at the end should start from the beginning.

Playback is driven by onTick on the main handler. Each tick adds the elapsed wall-clock milliseconds, times 1000, to position. Once that sum reaches or passes project.getDuration(), it sets position to the end, calls refresh and pause, and returns. Nothing else can happen at the end. The controller has no state that says "keep going", so looping has to be done from outside by watching position and calling seek and play again. That would race the tick and the audio restart.

play() also has a weak spot. If position already equals the duration, which it will after playback has ended, play sets paused to false, posts the tick and starts an AudioTrackPlayer at the end. On the first tick next is at least end, so it pauses again straight away. Pressing play at the end is effectively a no-op.

I want a loop setting that the UI can observe the same way it already observes paused. The view model collects paused into isPlayingState, so a MutableStateFlow<Boolean> named looping beside paused and position fits the existing pattern. It starts at Boolean.FALSE so nothing changes for current callers. I also add isLooping and setLooping next to isPlaying, so Java callers such as the editor actions have plain accessors, like getPosition and isPlaying.

For the wrap itself I use the controller's own seek instead of setting position by hand. seek clamps the time to the project, restarts the audio player from the new position when one exists (audio is non-null while playing), stores a pendingSeek for the next draw, and calls refresh. That is everything a jump back to the start needs. The decoders would detect going back anyway: show treats a target more than 1000 µs before the last one as a seek. Passing SeekMode.EXACT makes the first frame after the wrap the right one instead of a nearby keyframe. After the seek the tick has to be posted again with the same postDelayed(tick, 1000L / Math.max(1, project.fps)), because the wrapping branch returns early. lastTickMs was already moved to now, so the next tick measures from the wrap.

I carry the overshoot over rather than snapping to zero, so the loop does not drift by up to one tick interval each time around. With a duration of 10_000_000 µs, a position of 9_990_000 and 33 ms elapsed, next is 10_023_000. Today that sets position to 10_000_000 and pauses. With looping on, it seeks to (10_023_000 − 10_000_000) % 10_000_000 = 23_000 and keeps playing. The modulo only matters if a very long stall overshoots by more than a whole project length. It keeps the result inside the project without depending on seek's clamp.

An empty project is the main edge case. The placeholder project has a duration of 0, and with end at 0 every tick satisfies next >= end. A naive loop would seek to 0 on every frame forever, and the modulo would divide by zero. Both the tick and play therefore require end > 0 before looping. An empty project pauses exactly as it does now.

In play, when looping is on, the duration is positive and position is at or past it, I call seek(0L, SeekMode.EXACT) before paused flips and before the audio player is built. The player then starts at position 0, because audio.start reads position after the seek. While audio is still null, the seek's own audio branch does nothing. I considered doing this restart whether or not looping is on. That would change what play does for every existing caller, though, so I keep it tied to the loop mode the task asks for.

Turning looping off mid-play needs no special handling. The next time a tick reaches the end, the flag is false and it pauses as before. Turning it on while paused at the end only matters at the next play. The class comment says playback "pauses at the project's end". That stops being the whole truth, so I extend it to mention the loop mode.

A test should pin down several things. With looping off, a tick past the end still leaves position at the duration and paused true. With looping on, the same tick leaves paused false and sets position to the overshoot. With looping on and a duration of 0, playback pauses and never seeks. Calling play at the end with looping on starts from 0.

@@ -30,7 +30,8 @@
  * Preview playback of the editor's project. Holds the project shown, the preview view (made by
  * SurfaceAttacher), the position in microseconds and whether playback is paused. While playing,
  * a tick on the main handler moves the position on by the time elapsed, once a frame, and pauses
- * at the project's end, and an AudioTrackPlayer plays the project's audio mix from the position.
+ * at the project's end (or, while looping is on, goes on from the beginning), and an
+ * AudioTrackPlayer plays the project's audio mix from the position.
  * refresh asks the view to draw the current position again.
  *
  * The preview's frames: while the view is attached, a GL thread ("BVPreview") takes the frame
@@ -45,6 +46,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final MutableStateFlow<Long> position = StateFlowKt.MutableStateFlow(0L);
     public final MutableStateFlow<Boolean> paused = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+    /** Whether playback goes on from the beginning at the project's end instead of pausing. */
+    public final MutableStateFlow<Boolean> looping = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /** The project shown; an empty one until the editor hands its project over. */
     public volatile Project project = new Project("", "", null, null, 0L, 0L, null, 0x2D8);
     /** True while the preview is busy and must not take a new project. */
@@ -83,9 +86,23 @@
         return !paused.getValue();
     }
 
-    /** Starts playing from the current position. */
+    public boolean isLooping() {
+        return looping.getValue();
+    }
+
+    /** Turns looping at the project's end on or off; playing or paused stays as it is. */
+    public void setLooping(boolean loop) {
+        looping.setValue(loop);
+    }
+
+    /** Starts playing from the current position (from the beginning when looping at the end). */
     public void play() {
         if (!paused.getValue()) return;
+        long end = project.getDuration();
+        if (looping.getValue() && end > 0 && position.getValue() >= end) {
+            // At the end while looping: play starts again from the beginning.
+            seek(0L, SeekMode.EXACT);
+        }
         paused.setValue(Boolean.FALSE);
         lastTickMs = SystemClock.uptimeMillis();
         handler.post(tick);
@@ -385,6 +402,13 @@
         lastTickMs = now;
         long end = project.getDuration();
         if (next >= end) {
+            if (looping.getValue() && end > 0) {
+                // Past the end while looping: go on from the beginning, keeping the time overshot,
+                // and the audio follows the seek.
+                seek((next - end) % end, SeekMode.EXACT);
+                handler.postDelayed(tick, 1000L / Math.max(1, project.fps));
+                return;
+            }
             position.setValue(end);
             refresh();
             pause();
